The flag that records whether the warning tip has been shown is stored under the misspelled name "waringTips". JSON that uses the correct spelling "warningTips" is silently ignored when it is parsed into this bean. The flag then reads false, so the tip can show again even though the data says it was already shown.

Parsing should accept either spelling and set the same flag. Anything this bean writes must keep the existing "waringTips" key, so that saved data and the readers that already rely on it keep working unchanged.

The bean stores the warning-tip flag in a field named waringTips, with isWaringTips and setWaringTips around it. The comment on the field already warns that bean property lookups must use that spelling. Elsewhere in the program the flags are read with JSON.parseObject(jsonString, MessageSendFlag.class) and then checked to decide whether a tip still has to be shown. So the bean's property names are effectively the keys that JSON has to carry.

The weakness is that nothing in the bean answers to the correctly spelled key. Parsing matches keys to setters, and there is no setter for warningTips. The parser therefore drops that key without complaint and the field keeps its default of false. A caller that writes the natural spelling, either by hand or from another component, gets a flag that looks unset. The tip logic then treats the warning as never shown. Nothing fails loudly, which is what makes this a real bug rather than a naming nuisance.

Renaming the field, getter and setter to the correct spelling would be the obvious cleanup, but it is the wrong fix here. The writer would then emit warningTips instead of waringTips. Any stored JSON written today would stop being read, and any reader of these documents that expects waringTips would break. isWaringTips and setWaringTips are also public names that code may call. They have to stay.

So I keep the field and both existing accessors exactly as they are. I add a second setter under the correct name that assigns the same field. I deliberately add no matching getter. Serialization builds its property list from getters, so a setter on its own widens what is accepted on input while leaving the output untouched. A flag with waringTips set still produces only the waringTips key, and no warningTips key appears beside it. Java serialization is also unaffected, because no field is added and the field set is what that format rests on.

Two examples show the difference. Parsing {"warningTips":true,"vote":true} today gives vote true and isWaringTips false. With the alias setter both read true. Parsing {"waringTips":true} gives isWaringTips true today and still does afterwards, because that path goes through the unchanged setWaringTips. A fresh instance still has every flag false and sendOrInsert null, since no constructor is involved.

The edge case is a document that carries both keys with different values. Each key assigns the same field, so whichever the parser applies last wins. The order in which the parser applies them is probably its own business and should not be relied on. Writers of this bean never emit both keys, because there is only one getter. So this case can only come from hand-built input, and I accept it rather than invent a merge rule such as OR-ing the two. A merge rule would make the new setter behave unlike every other setter in the class.

The comments need to stay true. The class header says the flags are independent fields with a getter and setter each. That remains accurate, but it should also mention that this one flag has an extra input-only setter. The field comment's claim that lookups "must use waringTips" becomes false for input and has to be reworded: the original spelling stays the only output name, and either spelling is accepted when reading. I also give isWaringTips a short note saying it reflects whichever setter ran last.

A test should pin four things. Parsing a document with only warningTips set to true yields isWaringTips true. Parsing one with only waringTips still yields true. Serializing an instance with the flag set produces a string containing waringTips and not warningTips. Round-tripping that output restores the flag. A further check that the other eight flags stay false after parsing only warningTips would confirm the alias touches nothing else.

@@ -2,7 +2,9 @@
  * Holds one String, sendOrInsert, and nine boolean flags as a mutable Serializable bean with a
  * getter and setter for each. No constructor is declared, so a new instance has sendOrInsert null
  * and every flag false until a setter changes it. The flags are independent fields: setting one
- * never clears or sets another, so several may be true at once.
+ * never clears or sets another, so several may be true at once. The waringTips flag is the one
+ * exception to one-setter-per-flag: it can also be set under its correct spelling, so input using
+ * either key is read, while output keeps the original spelling.
  */
 package com.landatro.mobilemrb.rcloud.model;
 
@@ -22,8 +24,10 @@
     private boolean vote;
     private boolean waitReply;
     /**
-     * waringTips keeps that spelling in its field and in isWaringTips and setWaringTips, so bean
-     * property lookups must use waringTips.
+     * waringTips keeps that spelling in its field and in isWaringTips and setWaringTips, and it is
+     * the only name under which the flag is written out. setWarningTips also sets this field so that
+     * input carrying the correctly spelled warningTips key is not dropped; it has no matching getter
+     * on purpose, so serialized output and stored data keep using waringTips only.
      */
     private boolean waringTips;
 
@@ -63,6 +67,9 @@
         return waitReply;
     }
 
+    /**
+     * Reflects whichever of setWaringTips or setWarningTips was called last.
+     */
     public boolean isWaringTips() {
         return waringTips;
     }
@@ -106,4 +113,13 @@
     public void setWaringTips(boolean waringTips) {
         this.waringTips = waringTips;
     }
+
+    /**
+     * Input-only alias of setWaringTips under the correct spelling. It writes the same field, so a
+     * parsed warningTips key sets the flag that isWaringTips reads. There is deliberately no
+     * isWarningTips, so this alias never adds a second key to serialized output.
+     */
+    public void setWarningTips(boolean warningTips) {
+        this.waringTips = warningTips;
+    }
 }
